The caption style editor always opens on its first tab, and the screen hosting it cannot choose another one. Let a host send the user straight to a given tab, either before the editor appears or while it is open. Hosts that ask for nothing should see no change.

The tab strip is cleared and refilled from the title array, and TabLayout selects the first tab added to an empty strip. Every time the tabs are built, the editor therefore lands on index 0. The only thing a host can set after construction is setSimpleFunction, so a screen that wants the user on, say, the fifth tab has to leave them to tap it.

I want one public method taking a tab index. The difficulty is timing. Hosts construct the fragment and configure it straight away, as the cover editor does with setSimpleFunction(true), and at that point mTabLayout is still null. So the index has to be remembered and applied once the loop has added the titles; selecting any earlier would be undone by removeAllTabs. When the tabs already exist, the same method can select immediately. I prefer selecting the tab over setting the pager's current item, because it takes the same route as a user's tap and keeps strip and page together through setupWithViewPager.

The default is -1, for which getTabAt returns null, so a host that never asks gets exactly the first-tab selection the loop already produces. With five or more titles, a request for 4 made before the view exists opens on index 0 under the present lines, with no way to ask otherwise; under the new ones it is stored and the fifth tab is selected after the loop. A request for 99 also finds no tab and leaves the selection alone instead of throwing. The request stays stored, so if the tabs are rebuilt later the editor returns to the requested tab, not to whichever one the user last tapped. I accept that, since today a rebuild goes back to the first tab anyway.

A test should pin down four cases: no request, a request before the view is created, a request while the editor is open, and an index past the last title. Existing callers need no change, because the constructors and setSimpleFunction keep their signatures.

@@ -55,6 +55,10 @@
      * listener, and the apply-to-all clicks do nothing.
      */
     private CaptionBaseEventListener mEventListener;
+    /**
+     * Index of the tab the host asked for, or -1 when it asked for none.
+     */
+    private int                         mRequestedTab             = -1;
 
     public CaptionBaseFragment() {
     }
@@ -62,6 +66,18 @@
     public CaptionBaseFragment(CaptionBaseEventListener eventListener) {
         Log.i(TAG, "CaptionStyleFragment: ");
         mEventListener = eventListener;
+    }
+
+    /**
+     * Selects the tab at the given index. Before the tabs are built the index is only remembered
+     * and applied once they are; an index that has no tab leaves the selection as it is.
+     */
+    public void selectTab(int index) {
+        mRequestedTab = index;
+        TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void setSimpleFunction(boolean simpleFunction) {
@@ -135,6 +151,8 @@
         for (String title : titles) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
+        // Refilling the tabs selects the first one, so a tab asked for earlier is applied here.
+        selectTab(mRequestedTab);
     }
 
 
